A swipe row decides how to settle only by how far it is open when the finger lifts. A quick flick that moves it a short way snaps back, as if the user never meant it. A flick back toward closed still opens the row if it is past half. The drag also always reads the first pointer in each event. If a second finger lands and the first one lifts, the row jumps to the other finger. Releasing should respect the direction of a throw, and the row should follow one finger at a time.

Today a gesture is tracked through four plain fields: downX, downY, downOffset and dragging. startGesture sets them on ACTION_DOWN. checkDragStart compares event.getX() and event.getY() against them. During a drag, onTouchEvent asks for limit(downOffset + event.getX() - downX). On ACTION_UP, settle() looks only at offset. If a side is uncovered by more than half it opens, and otherwise the row closes. Nothing records how fast the finger was moving. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere, so they fall through both switch statements.

The first weakness is that the release ignores speed. Take two right actions of 192 px, so the right width is 384 and the halfway mark is -192. The user flicks left quickly and lets go at -150 with a horizontal speed of about -1200 px/s. The current settle closes the row to 0 because -150 is not below -192, even though the gesture plainly meant "open". The reverse also happens. From the open position at -384, a flick back to the right that ends at -200 opens the row fully again because -200 is past -192, although the user threw it toward closed.

The second weakness is the pointer. event.getX() with no index reads pointer index 0. Suppose the first finger went down at x 400 and dragged the row to -100 by reaching x 300. A second finger then touches at x 50 and the first one lifts. From then on, index 0 is the second finger. The next move asks for limit(0 + 50 - 400), which is -350. The row leaps 250 px to a finger that never dragged it. The release can also report the wrong speed, since no finger is singled out.

I want one finger to own the gesture. I also want the release judged by that finger's speed first and by the position only when the release is slow. Android already provides both pieces. VelocityTracker collects the movement and gives per-pointer speeds. ViewConfiguration gives the scaled minimum and maximum fling speeds, next to the touch slop the class already reads from it. So the constructor fetches the configuration once and stores minFlingVelocity and maxFlingVelocity beside touchSlop. A new VelocityTracker import is needed.

For the pointer I add activePointerId, with a private NO_POINTER value of -1 for "no gesture". startGesture takes the id of pointer 0 at the down. A small activeIndex helper turns that id into an index with findPointerIndex, falling back to 0 if the id is missing. checkDragStart and the drag branch of onTouchEvent then read getX(index) and getY(index) instead of the bare getters.

When the followed finger lifts, ACTION_POINTER_UP hands the gesture to a remaining finger. Because that action implies at least two pointers, the other index is 1 when the lifted one is 0, and 0 otherwise. I deliberately do not continue from the old downX. Instead, downX and downY are re-based to the new finger and downOffset to the current offset, so the content stays where it is and simply continues with the new finger. In the example above, after the first finger lifts, downX becomes 50 and downOffset becomes -100. The next move at x 60 asks for -90, not -340.

I considered handing the gesture to every new finger on ACTION_POINTER_DOWN, the way some scrolling containers do. For a row that reveals buttons, staying with the finger that started the swipe feels more predictable. A second accidental touch then changes nothing until the first finger leaves.

The velocity tracker needs care with the split between onInterceptTouchEvent and onTouchEvent. While a child holds the gesture, every event passes through the intercept method, so that method must feed the tracker. Once it returns true, later events go only to onTouchEvent, which must feed it from then on. The existing comment already notes that a down with no child target reaches both methods. I make startGesture obtain a tracker or clear an existing one, and then add the down. Running it twice leaves the same single first point. For every other action, both methods call a trackVelocity helper first, which does nothing when there is no tracker.

The tracker also has to be returned. An endGesture helper resets dragging, clears activePointerId and recycles the tracker. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL where it used to write dragging = false. The intercept method also needs to handle ACTION_UP and ACTION_CANCEL now. It only sees them while a child owns the gesture and no drag has begun, because once dragging is true it has returned true and is not asked again. So it just ends the tracking there. onDetachedFromWindow also releases the tracker, in case a row leaves the window with a gesture still open. After that, trackVelocity skips the missing tracker and releaseVelocity reports 0, so such a gesture falls back to settling by position.

settle now takes the speed. releaseVelocity runs computeCurrentVelocity with 1000 as the unit, giving pixels per second. The result is capped at maxFlingVelocity, and the method returns getXVelocity(activePointerId). At ACTION_UP the lifting finger is the followed one, because any earlier lift has already handed the gesture on.

If the absolute speed reaches minFlingVelocity, the direction decides. Thrown right, the row opens its left side only when offset is at least 0 and there are left actions, and otherwise closes. Thrown left, it opens the right side only when offset is at most 0 and there are right actions, and otherwise closes. So a throw never jumps from one open side straight across to the other, and a side without actions still never opens. Slower releases keep the existing half-width rule untouched.

With the 384 px example, -150 thrown at -1200 px/s now opens to -384, where it used to close. -200 thrown at +900 px/s now closes to 0, where it used to reopen. A release at -150 with almost no speed still closes, exactly as before.

ACTION_CANCEL is not a throw, so onTouchEvent calls settle(0) there. Zero is below any positive minimum, so a cancelled drag still snaps by position as the existing comment describes. The tap paths in ACTION_UP, which close an open row or call performClick, are unchanged. The file header, the class Javadoc, the settle Javadoc and the "stays true until the next down" remark in checkDragStart all need wording that matches the new behaviour.

No public method changes. The adapter's calls to the setters, invalidateSwipeItems and collapseAll(true) behave as before, and onSwipeItemClick and onItemClick are reported the same way. A test should pin down the following cases. A fast left release at -150 opens to minus the right width. A fast right release at -200 closes. A slow release at -150 still closes. A fling toward a side with no actions stays at 0. Lifting the first of two fingers mid-drag leaves the offset unchanged and then follows the second finger.

@@ -1,9 +1,10 @@
 /*
  * Slides the row's own children sideways with translationX to uncover two LinearLayouts of action
  * buttons added behind them. Touches pass through onInterceptTouchEvent and onTouchEvent into
- * startGesture and checkDragStart, which decide when a drag begins. moveContent then stores the
- * shared offset, clamped by limit during a drag and snapped by settle on release. Setters only
- * store arrays, so invalidateSwipeItems must run after them to build the buttons.
+ * startGesture and checkDragStart, which decide when a drag begins and which finger it follows.
+ * moveContent then stores the shared offset, clamped by limit during a drag and snapped by settle
+ * on release, by the release speed when the finger is thrown and otherwise by the position.
+ * Setters only store arrays, so invalidateSwipeItems must run after them to build the buttons.
  */
 package com.Valsano.TestPatron.presentation.widget.swipelayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
  * List row with swipe actions behind its content. The child views of the layout are the content;
  * dragging it to the right shows the left actions, dragging it to the left the right ones. A tap
  * on an action reports onSwipeItemClick and a tap on the closed row onItemClick, both with the
- * position given to invalidateSwipeItems. A tap on an open row closes it.
+ * position given to invalidateSwipeItems. A tap on an open row closes it. A quick flick opens or
+ * closes the row in the direction it was thrown, even when it moved only a little, and the row
+ * follows one finger at a time.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -34,6 +38,14 @@
 
     private static final int ITEM_WIDTH_DP = 96;
     private static final long ANIMATION_MILLIS = 200;
+    /**
+     * Marks that no finger is followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Velocities are computed per 1000 ms, that is, in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final LinearLayout leftItems;
     private final LinearLayout rightItems;
@@ -46,6 +58,13 @@
      * ViewConfiguration.
      */
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second from the device's ViewConfiguration. A release at least as
+     * fast as minFlingVelocity is judged by its direction instead of by how far the row is open,
+     * and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Read only by invalidateSwipeItems, so changes take effect when it next runs. Index i of each
@@ -77,13 +96,26 @@
     private float downY;
     private float downOffset;
     private boolean dragging = false;
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored until it lifts, and then the
+     * gesture moves to one of them.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Collects the movement of the gesture so a release can be judged by its speed. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Truncated to whole pixels: at density 2.0 this is 192 px, and at density 1.33 the value
         // 127.68 becomes 127.
         itemWidth = (int) (ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Added before the layout's own children, so the actions lie behind the content.
         leftItems = addItemsLayout(Gravity.LEFT);
         rightItems = addItemsLayout(Gravity.RIGHT);
@@ -138,6 +170,14 @@
         moveContent(0, animate);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Returns the tracker should a gesture still be open when the row leaves the window. A
+        // release after that has no speed and settles by position.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reports the tap on the row itself.
      */
@@ -158,14 +198,28 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While a child holds the gesture every event passes here, so the speed is tracked here.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When no child takes the down, it reaches both this method and onTouchEvent.
-                // Starting the gesture twice records the same values.
+                // Starting the gesture twice records the same values and the same first point of
+                // the velocity tracking.
                 startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only while a child holds the gesture and no drag began, so there is
+                // nothing to settle and only the tracking ends.
+                endGesture();
                 break;
         }
         // Returning true takes the rest of the gesture: the child under the finger gets
@@ -175,6 +229,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once this view has the gesture, events come only here, so the speed is tracked here.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(event);
@@ -184,15 +242,19 @@
                 if (dragging) {
                     // Example with two right actions of 192 px: an open row at -384 dragged 100 px
                     // right asks for -284. Dragged 500 px right it asks for 116, which is clamped
-                    // to the left width, or to 0 when there are no left actions.
-                    moveContent(limit(downOffset + event.getX() - downX), false);
+                    // to the left width, or to 0 when there are no left actions. Only the
+                    // followed finger moves the content.
+                    moveContent(limit(downOffset + event.getX(activeIndex(event)) - downX), false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // The content stops wherever the finger left it, so settle snaps it open or
-                    // shut.
-                    settle();
+                    // shut, in the direction of a throw when the finger was moving fast.
+                    settle(releaseVelocity());
                 } else if (offset != 0) {
                     // A tap on an uncovered row only closes it and reports no click.
                     collapseAll(true);
@@ -201,15 +263,15 @@
                     // consumed the down.
                     performClick();
                 }
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag is snapped like a released one, so the row is not left half
-                // open.
+                // A cancelled drag is snapped by its position, since a cancel is not a throw, so
+                // the row is not left half open.
                 if (dragging) {
-                    settle();
+                    settle(0);
                 }
-                dragging = false;
+                endGesture();
                 break;
         }
         // Returning true for ACTION_DOWN keeps the later events of the gesture coming here.
@@ -217,10 +279,82 @@
     }
 
     private void startGesture(MotionEvent event) {
+        // The first finger down is the one followed.
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         downOffset = offset;
         dragging = false;
+        // A tracker left from an unfinished gesture is reused rather than obtained again.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the followed finger and returns the velocity tracker once the gesture is over.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records every event after the down, including those of other fingers, so the speed of
+     * whichever finger is followed at release can be read.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if it is not part of it.
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The drag is measured
+     * afresh from where that finger is and where the content sits, so the row does not jump to it.
+     */
+    private void switchPointerIfLifted(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        downOffset = offset;
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, positive to the right and
+     * capped at the device's maximum fling speed. 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
     }
 
     /**
@@ -228,11 +362,14 @@
      * From then on the list around the row may not scroll.
      */
     private void checkDragStart(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX);
+        // Measured on the followed finger, so a second finger touching down elsewhere neither
+        // starts nor bends the drag.
+        int index = activeIndex(event);
+        float dx = Math.abs(event.getX(index) - downX);
         // Example with a slop of 16 px: moving 20 px sideways and 10 px down starts a drag, while
         // 20 sideways and 30 down does not, so the list may still scroll. Once true it stays true
-        // until the next down.
-        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+        // until the gesture ends or the next down.
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
             dragging = true;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,11 +386,24 @@
     }
 
     /**
-     * A side uncovered by more than half stays open, anything less closes.
-     */
-    private void settle() {
+     * A release at least as fast as the minimum fling speed goes the way it was thrown. A slower
+     * one keeps a side open when it is uncovered by more than half, and closes anything less.
+     */
+    private void settle(float velocity) {
         float left = itemsWidth(leftItems);
         float right = itemsWidth(rightItems);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A throw goes no further than closed: thrown right, an uncovered right side shuts,
+            // and otherwise the left side opens. Example with a right width of 384: -150 thrown
+            // left opens to -384, and -200 thrown right closes to 0. The width checks keep a side
+            // with no actions from opening.
+            if (velocity > 0) {
+                moveContent(offset >= 0 && left > 0 ? left : 0, true);
+            } else {
+                moveContent(offset <= 0 && right > 0 ? -right : 0, true);
+            }
+            return;
+        }
         // Example with a right width of 384: an offset of -200 is past -192 and opens fully, while
         // -150 closes to 0. The width checks keep a side with no actions from opening.
         if (left > 0 && offset > left / 2) {
